Dialogs built on the shared base fragment always darken the screen behind them by whatever amount the dialog theme sets, and there is no way to change it. Some dialogs, such as bottom bars, should leave the content behind fully visible or only lightly dimmed. Callers should be able to pick the dim level through the same chained setup as width, gravity and margin. Dialogs that never ask should look exactly as they do today.

The base fragment keeps a handful of window settings in fields: width, height, gravity, side margin, animation style and whether a touch outside cancels. Each chained setter only stores a value, and onStart pushes all of them onto the dialog window every time the fragment starts. onStart already makes the window background transparent so that only the layout's own background shows. It never touches how much the window dims what lies behind it, though, so that amount is always the theme's. A subclass could override onStart and reach into the window itself, but that breaks the pattern the class offers, where a caller writes something like setWidth(...).setMargin(40).setOutCancel(...) and the base class applies it.

I want the dim level to be one more stored setting, applied in the same onStart pass. The new setDimAmount(float) returns the fragment so it chains, and onStart calls window.setDimAmount with the stored value. I considered giving the field a default such as 0.5f and applying it every time. That would override whatever the theme says for every existing dialog, and those dialogs have not asked for anything. So the field starts at -1f as "not set", and onStart applies the value only when it is zero or greater. Callers that never use the setter keep the theme's dim untouched. I also considered clearing or adding the dim-behind window flag. That is not needed: the default dialog theme already dims, and an amount of 0 shows the screen behind undimmed.

The valid range for a dim amount is 0 to 1. I reject values outside it with an IllegalArgumentException at the setter, so a bad value fails where it is passed rather than much later in onStart. The check is written as !(dimAmount >= 0 && dimAmount <= 1) so that NaN is rejected too. A plain pair of < 0 and > 1 comparisons would let NaN through, and the >= 0 test in onStart would then silently ignore it. Because onStart reapplies the stored value on every start, the chosen dim survives the fragment stopping and starting again, just like the other settings. Nothing else in the class changes: the existing setters, the margin conversion and the show tag stay as they are, so current subclasses keep compiling and behaving the same.

For example, a dialog set up with setWidth(MATCH_PARENT).setMargin(40) and no dim call keeps mDimAmount at -1f. The new branch in onStart is skipped, and the dim is still the theme's, as today. The same dialog with setDimAmount(0.3f) added to the chain gets window.setDimAmount(0.3f) on start, a lighter backdrop. setDimAmount(0f) leaves the content behind undimmed. setDimAmount(1.5f) throws before the dialog is ever shown.

A test should pin down three things. An unset amount leaves the window's dim at its theme value. A set amount such as 0.3f reaches the window's attributes after onStart. Values below 0, above 1, and NaN are all rejected by the setter.

@@ -29,6 +29,8 @@
     private int mMargin;
     private int mAnimStyle;
     private boolean mOutCancel = true;
+    // A negative value means not set: the dim behind the dialog stays as the theme defines it.
+    private float mDimAmount = -1f;
 
     protected abstract int intLayoutId();
 
@@ -64,6 +66,20 @@
         window.setGravity(mGravity);
         window.setWindowAnimations(mAnimStyle);
         getDialog().setCanceledOnTouchOutside(mOutCancel);
+        // Only overrides the theme's dim when setDimAmount() was called; 0 leaves the screen
+        // behind undimmed, 1 darkens it fully.
+        if (mDimAmount >= 0) {
+            window.setDimAmount(mDimAmount);
+        }
+    }
+
+    public BaseDialogFragment setDimAmount(float dimAmount) {
+        // Also rejects NaN, which would pass a plain range comparison.
+        if (!(dimAmount >= 0 && dimAmount <= 1)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        mDimAmount = dimAmount;
+        return this;
     }
 
     public BaseDialogFragment setWidth(int width) {
